When a saveable state key is rejected, the exception says its type is not supported but prints only the key's value, so developers can't tell which class is at fault. The message should name the key's class and suggest usable key types, so the mistake can be fixed from the message alone.

When canBeSaved turns a key down, the present code throws an IllegalArgumentException whose text begins "Type of the key" and then concatenates registryKey itself. That prints the result of toString, not a type. The sentence promises one thing and delivers another, and the rest of it only says that the type must fit inside the Bundle, without an example of what does.

Two inputs show the gap. For a key of Optional.of("a"), assuming the check rejects it, today's text starts "Type of the key Optional[a] is not supported." The new text starts "Type java.util.Optional of the key Optional[a] is not supported." Worse is a small id class, say demo.TrackId, whose toString returns "7": today the text reads "Type of the key 7 is not supported", which looks as though a plain number was refused. With the class named, it reads "Type demo.TrackId of the key 7 is not supported", and the cause is plain.

I keep the value in the text, because it helps find which item supplied the key, and put the class beside it. Replacing the value with the class would lose that. I use the full class name rather than the simple one, since the simple name is empty for anonymous classes. The text now runs to several sentences, so I build it in a small private method, which keeps the composing code down to the check and the throw. The closing hint lists a few types a Bundle takes and suggests a String id, probably the easiest way out for list items.

The parameter is a plain Object, so a null key could in principle reach this branch. Calling getClass on it would swap the intended exception for a NullPointerException, so null is written as "null" instead. The exception type and the condition that triggers it stay as they are; only the wording differs, which matters to anyone matching the old text exactly. A test should compose with a rejected key whose toString hides its class and check that the message contains both the class name and the value.

@@ -85,8 +85,7 @@
                 if (!(Boolean) canBeSaved.invoke(registryKey)) {
                     // Thrown before anything is remembered for the key, so the next composition
                     // runs the same check again.
-                    throw new IllegalArgumentException("Type of the key " + registryKey
-                            + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                    throw new IllegalArgumentException(unsupportedKeyMessage(registryKey));
                 }
                 // Map.get gives null when the key has no entry, and that null is passed to
                 // the registry as is.
@@ -135,4 +134,17 @@
             this.values.remove(registryKey);
         }
     }
+
+    /**
+     * Text for a key that canBeSaved turns down. It names the key's class next to its value,
+     * since the class is what has to change and the value alone may not reveal it.
+     */
+    private static String unsupportedKeyMessage(Object registryKey) {
+        // A null key has no class to name, so it is written as "null".
+        String keyType = registryKey == null ? "null" : registryKey.getClass().getName();
+        return "Type " + keyType + " of the key " + registryKey + " is not supported."
+                + " On Android you can only use types which can be stored inside the Bundle,"
+                + " such as String, Integer, Parcelable or Serializable."
+                + " Use a key of one of these types, for example the id of the item as a String.";
+    }
 }
